Element names in this data format can carry a particle id in braces, and the helper can read one from a name. It cannot go the other way: names are built without one, and child content is always stored and looked up under particle 1. Callers whose content belongs to another particle have to assemble the keys by hand.

Let callers choose the particle id when building a name and when creating or fetching child content, in the braced form the helper already returns. Null or empty means no id; malformed ids are rejected. Existing calls must behave exactly as today.

The helper treats a particle id as a leading brace group on a name. getParticleId returns everything up to and including the first closing brace, so "{2}item#urn:x" gives "{2}". That is the reading half of the convention. The writing half is missing: createXmlDataName joins a name and a namespace with "#" and has no parameter for a particle, so nothing built through it can give getParticleId anything but an empty string, unless the caller has already glued the braces onto the name.

Child content has the same gap in a harder form. createComplexContent inserts the children under the literal key "{1}*group", and getContentParent looks for that same literal before it falls back to "*simple". The number is fixed in both places. An element whose only child content sits under "{2}*group" is therefore reported by getContentParent as having no content at all: the first lookup misses, the "*simple" lookup misses, and the method returns null.

The cause is simply that the particle is baked into a string constant instead of being an input. So I make it an input in the three places where the helper composes or searches a key: the group lookup, the group creation and the name builder. Each gets a variant that takes a particle id next to its present arguments, and the present signatures stay.

I consider letting getContentParent scan for whatever group is there, regardless of its number. That is convenient for a reader but it hides a choice: with two groups present the result depends on their order, and the caller never learns which particle was found. It also does nothing for creation. An explicit id is predictable, works the same way for reading and writing, and needs only the keyed lookup that the method already performs.

The next question is the form of the id. An int looks tidy, but getParticleId hands back a String with its braces, and a caller that copies structure from one document to another most likely holds exactly that value. Taking the same form means the result of getParticleId can go straight into the new variants with no parsing in between. It also gives "no particle" a natural spelling, because the empty string is what getParticleId returns for a name that does not start with a brace. I let null mean the same.

Accepting a String opens the door to bad values, and a bad one here is quiet. With plain concatenation, an id of "2" turns the name "item" into "2item", which is a different element name and not an error. I want one check that all three variants share, and getParticleId can supply most of it: a valid id is one that getParticleId returns unchanged. For "2" it returns "", for "{2" it returns "", and for "{2}x" it returns "{2}"; none of these equals its input, so each is refused with an IllegalArgumentException that quotes the value.

One more character needs refusing. createXmlDataName uses "#" as the separator between name and namespace, so an id such as "{a#b}" would place a second separator ahead of the real one and make the finished name ambiguous. The brace test alone lets it through, so the check looks for "#" as well. I do not insist on digits inside the braces, because getParticleId does not either, and a stricter writer than reader would reject ids that the helper itself has just returned.

For the group methods I build the key before the cursor is opened. A rejected id then throws before there is any cursor to destroy, which matters in createComplexContent because it has no try block around its cursor work. In getContentParent the key is likewise settled first, and the lookup inside the try block only swaps the literal for that key. The "*simple" fallback and the final null stay as they are, for the new variant too, so asking for a particle that an element lacks still falls through in the familiar order.

The existing three-argument createComplexContent and one-argument getContentParent become thin calls that pass "{1}". Their key is again "{1}*group", character for character, so stored documents keep their shape. This matters because XmlInfoSetToXmlData builds its complex content through the three-argument form, with optional both true and false, and must get the same result. I keep "{1}" and "*group" as two private constants, so that the default and the key suffix are each written once and cannot drift apart between reader and writer.

Take an element created with some content, null attributes and optional true. Under the present lines the content always lands under "{1}*group", whatever the caller needs. With the new variant and "{2}", the key is "{2}*group", fetching with "{2}" returns that same content, and the old one-argument fetch on this element returns null, since it still means particle 1 only. With an empty id the key is plain "*group", and the matching fetch with an empty id or null finds it.

For names, createXmlDataName with "item" and "urn:x" gives "item#urn:x" and goes on doing so. The new variant with "{2}" in front gives "{2}item#urn:x", and getParticleId on that gives "{2}" back. With a null namespace it gives "{2}item", because it delegates the joining to the two-argument form and inherits its handling of null and empty namespaces. I put the id first in the parameter list since that is where it stands in the finished name. All three arguments are Strings and easy to mix up, but an ordinary element name passed as the id fails the brace check, which catches the likeliest slip.

A null name needs a decision, because a prefix joined to null would produce the text "{2}null". The new variant returns null in that case, after the id has been checked. The two-argument form keeps whatever it does today with a null name; changing that is a separate question and would alter results for existing callers. I also leave a name that already carries an id to the caller: the documentation says the name comes without one, and silently replacing it would be guesswork.

A test should pin the compatibility side first: the old creation call yields a "{1}*group" key and the old fetch returns its content. Then it should cover creation and fetch with "{2}", a fetch with "{2}" on an element holding only particle 1, which gives null, and the empty and null ids. For names, the useful assertion is the round trip through getParticleId, both with and without a namespace.

The rejection cases deserve their own assertions: "2", "{2", "{2}x" and "{a#b}" each have to throw from all three new variants, since the value of a shared check lies in its being applied everywhere. The one thing I still have to check elsewhere is that the cursor's keyed lookup matches whole keys exactly, so that a search for "*group" does not stop at "{1}*group". It probably does, given that the present code spells out the full "{1}*group".

@@ -4,6 +4,12 @@
  * Helper class that represents a <i>wm.server.structures.XMLData</i>Element.
  */
 public class XmlDataHelper {
+	
+	/** Particle id of the child content when the caller does not choose one. */
+	private static final String DEFAULT_PARTICLE_ID = "{1}";
+	
+	/** Key of the child content, without its particle id. */
+	private static final String GROUP_KEY = "*group";
 	
 	IData _current;
 	IData _parent;
@@ -33,11 +39,30 @@
 		}
 	}
 	
+	/**
+	 * Get the content of the given element, looking for child elements
+	 * under particle id {1}.
+	 * @param item the element to read.
+	 * @return the content of the element, null if there is none.
+	 */
 	public static IData getContentParent (IData item) {
-		
+		return getContentParent(item, DEFAULT_PARTICLE_ID);
+	}
+	
+	/**
+	 * Get the content of the given element, looking for child elements
+	 * under the given particle id.
+	 * @param item the element to read.
+	 * @param particleId the particle id with its braces, as returned by
+	 * 	<i>getParticleId</i>; null or "" for child elements stored without one.
+	 * @return the content of the element, null if there is none.
+	 * @throws IllegalArgumentException if the particle id is malformed.
+	 */
+	public static IData getContentParent (IData item, String particleId) {
+		String groupKey = toParticlePrefix(particleId) + GROUP_KEY;
 		IDataCursor idc = item.getCursor();
 		try {
-			if (idc.first("{1}*group")) return (IData)idc.getValue();
+			if (idc.first(groupKey)) return (IData)idc.getValue();
 			else if (idc.first("*simple")) return (IData)idc.getValue();
 			else return null;
 		}
@@ -86,11 +111,32 @@
 	 * @return <i>IData</i> the instance of an Xml configured <i>complexElementBinding</i>
 	 */
 	public static IData createComplexContent (IData content, IData attributes, boolean optional) {
+		return createComplexContent(content, attributes, optional, DEFAULT_PARTICLE_ID);
+	}
+	
+	/**
+	 * Creates an <i>XMLData</i> document holding child elements
+	 * under the given particle id.
+	 * 
+	 * @param content <i>IData</i> The <i>IData</i> holding the
+	 * 	children of this element. May be null only if <i><code>optional == true</code></i>.
+	 * @param attributes <i>IData</i> The names and values of the element's attributes;
+	 *  May be null only if <i><code>optional == true</code></i>.
+	 * @param optional <i>boolean</i> false will force <i>attributes</i> and <i>content</i> to be inserted
+	 * 	even if they are null. true allows for them to remain null.
+	 * @param particleId <i>String</i> The particle id with its braces, as returned by
+	 * 	<i>getParticleId</i>; null or "" to store the children without one.
+	 * 
+	 * @return <i>IData</i> the instance of an Xml configured <i>complexElementBinding</i>
+	 * @throws IllegalArgumentException if the particle id is malformed.
+	 */
+	public static IData createComplexContent (IData content, IData attributes, boolean optional, String particleId) {
+		String groupKey = toParticlePrefix(particleId) + GROUP_KEY;
 		
 		IData i = IDataFactory.create();
 		IDataCursor idc = i.getCursor();
 		if (attributes != null || !optional) idc.insertAfter("*attributes", attributes);
-		if (content != null || !optional) idc.insertAfter("{1}*group", content);
+		if (content != null || !optional) idc.insertAfter(groupKey, content);
 		
 		idc.destroy();
 		
@@ -109,6 +155,22 @@
 		int j = s.indexOf("}");
 		if (j < 0) return "";
 		return s.substring(0,j+1);
+	}
+	
+	/**
+	 * Check a particle id given by a caller and make it ready to stand before a name.
+	 * The accepted form is the one returned by <i>getParticleId</i>, braces included.
+	 * It must not hold a '#', which separates a name from its namespace.
+	 * @param particleId the particle id; null or "" for none.
+	 * @return the particle id, or "" if there is none.
+	 * @throws IllegalArgumentException if the particle id is malformed.
+	 */
+	private static String toParticlePrefix (String particleId) {
+		if (particleId == null || particleId.isEmpty()) return "";
+		if (!getParticleId(particleId).equals(particleId) || particleId.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Invalid particle id: " + particleId);
+		}
+		return particleId;
 	}
 	
 	/**
@@ -190,4 +252,19 @@
 		if (xmlNs.isEmpty()) return ncName;
 		return ncName + "#" + xmlNs;
 	}
+	
+	/**
+	 * Create the proper Xml datatype markup for the given particle id, ncName and xmlNs.
+	 * @param particleId the particle id with its braces, as returned by
+	 * 	<i>getParticleId</i>; null or "" for a name without one.
+	 * @param ncName the non namespace qualified name of an element, without a particle id.
+	 * @param xmlNs the namespace uri
+	 * @return the Xml datatype markup, null if ncName is null.
+	 * @throws IllegalArgumentException if the particle id is malformed.
+	 */
+	public static String createXmlDataName (String particleId, String ncName, String xmlNs) {
+		String prefix = toParticlePrefix(particleId);
+		if (ncName == null) return null;
+		return prefix + createXmlDataName(ncName, xmlNs);
+	}
 }
